The trailer reader treats the 2-byte length in front of the marker as a signed short. A stored length from 32768 to 65535 therefore reads as negative, and the method quietly returns "" as if the trailer held nothing, even though two bytes can describe strings up to 65535 bytes. Such strings should be read back in full.

Two other cases should be reported as an unreadable trailer (null) on purpose, not by accident of a failing seek. One is a length that runs past the start of the file. The other is a file that has the marker but no room for the length.

Today `readTrailer` seeks to the last `MAGIC.length` bytes and checks them with `matchesMagic`. If they match, it seeks two bytes further back and reads the length with `readLittleEndianShort`. That helper wraps the two bytes in a little-endian `ByteBuffer` and returns `getShort(0)`, which is a signed value. Only `int16Length > 0` leads to reading data. Zero and every negative value fall into the branch that sets `ret` to "".

The problem is the signed read. The stored field is two raw bytes, and nothing about the format needs a sign: a length is never negative. The bytes 0x00 0x80 mean 32768 to a writer that stores the byte count, but the reader sees -32768 and returns "". The comment above the `if` even records this ("any stored length above 32767 reads as a signed short"). So half the range a two-byte field can express is thrown away, and a large trailer looks the same as an empty one. A caller gets no sign that anything went wrong.

I read the field as unsigned instead. `Short.toUnsignedInt` on the value from `getShort(0)` gives 0..65535 and keeps the little-endian decoding as it is. The helper then returns an `int`, and I rename it `readLittleEndianUnsignedShort` so the name matches what it returns. The helper is private, so no other class depends on the old name. I could have masked with `& 0xFFFF` or assembled the value by hand from the two bytes. `Short.toUnsignedInt` says what is meant, and it sits in the standard library next to the `Short.BYTES` the helper already uses. The local in `readTrailer` becomes an `int` named `dataLength`, because `int16Length` would now be misleading. `new byte[dataLength]` accepts an `int` unchanged.

Once lengths up to 65535 are accepted, the relation between the stored length and the file size matters more. Today a length larger than the bytes before the field gives `raf.seek` a negative position. That throws an `IOException`, which the handlers print, and `ret` stays null. That outcome is reasonable for a corrupt trailer, but it comes about only because `seek` happens to reject negative offsets. I compute the data position explicitly. If it is negative, I throw an `IOException` that names the stored length and how many bytes precede the field. The existing handlers then print the trace and return null as before, so the failure path stays the same, but the message says what is wrong.

The same applies one step earlier. A file consisting of exactly the marker passes `matchesMagic`, and then `length - MAGIC.length - 2` is -2. The present code again relies on `seek` throwing. I compute the position of the length field once, as `lengthPos = length - MAGIC.length - Short.BYTES`, check it for a negative value, and throw with a clear message. `Short.BYTES` is 2, so the position is the same as the literal 2 used today. The data position then becomes `lengthPos - dataLength`, which is easier to follow than repeating the whole subtraction.

Here is a worked example with values. Take a file whose last ten bytes are 0x00 0x80 followed by the marker, with 32768 bytes of UTF-8 text in front. Under the present lines, `int16Length` is -32768, the `else` branch runs, and the method returns "". Under the new lines, `dataLength` is 32768, `lengthPos` is the file length minus 10, and the data position is that minus 32768, which is zero or more for this file. The method reads the 32768 bytes and returns the decoded string.

A second example is a small corrupt file. Take 30 bytes with the marker at 22..29 and the field at 20..21 holding 0x32 0x00, which is 50. Today the seek target is 20 - 50 = -30, the seek throws, and the result is null. With the change, `dataPos` is -30, my check throws an `IOException` with a message naming 50 and 20, and the result is still null. If that same file held 0xFF 0xFF instead, today's code would read -1 and return "". The new code reads 65535, finds it exceeds the 20 available bytes, and returns null. This is a visible change for corrupt files: they now report failure instead of looking empty. I call that out in the task, because that is the point of the fix.

The worked example in the existing comment still holds. For a 100-byte file the marker is at 92..99, the length at 90..91, and a length of 10 puts data at 80..89. `lengthPos` is 90, and 90 - 10 is 80. I keep that comment where it is. I rewrite the comment above the `if`, because it currently says negative values come from lengths above 32767, and that stops being true. The new wording says only zero gives "".

Some things stay as they are. A zero length still returns "", a missing marker still returns "", and a file shorter than `MAGIC.length` still fails at the first seek and returns null. The comment there describes that correctly. The catch comment saying every failure returns null also stays accurate, because my new checks throw `IOException`, which the existing handler catches.

The top-of-file description and the Chinese class javadoc both call the field a short. I update them to say it is unsigned. I also extend the top description so it mentions that a length reaching past the start of the file, or a missing length field, counts as a failure. The helper's comment gets a second example showing 0x00 0x80 reading as 32768.

I considered returning "" for an oversized length, to match how a negative value behaves today. That would keep hiding corruption, and it would be inconsistent with today's own behaviour for a plain too-large positive length, which already returns null. Treating every impossible length as unreadable is the consistent choice.

A test should pin down several cases. A trailer of exactly 32768 bytes and one of 65535 bytes should both round-trip. A length of 0 should return "". A length larger than the bytes before the field should return null, and so should a file that is only the marker. A 100-byte file with length 10 should return the bytes at 80..89, which guards against an off-by-one in the new position arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Reads a UTF-8 string stored at the end of a file, just before a fixed 8-byte marker, with the
- * string's length held in a 2-byte little-endian short between the string and the marker.
+ * string's length held in a 2-byte little-endian unsigned short between the string and the marker,
+ * so the string may be up to 65535 bytes long.
  * readTrailer checks the marker with matchesMagic, then reads the length with
- * readLittleEndianShort, then reads the string bytes. It returns "" when the marker is absent and
- * null when any exception occurs.
+ * readLittleEndianUnsignedShort, then reads the string bytes. It returns "" when the marker is
+ * absent or the stored length is zero, and null when any exception occurs, including a file that
+ * has the marker but no room for the length, or a stored length that reaches past the start of the
+ * file.
  */
 package app.io;
 
@@ -17,7 +20,7 @@
 import java.nio.ByteOrder;
 
 /**
- * 读取文件末尾 MAGIC 之前保存的 UTF-8 字符串（长度为 MAGIC 前的 2 字节小端 short）。
+ * 读取文件末尾 MAGIC 之前保存的 UTF-8 字符串（长度为 MAGIC 前的 2 字节小端无符号 short，最大 65535）。
  */
 public class TrailerStringReader {
     /**
@@ -42,16 +45,29 @@
 
             if (matchesMagic(buffer)) {
                 //先确定data的长度
-                raf.seek(length - MAGIC.length - 2);
+                // A file holding only the marker has no room for the length field; this is
+                // reported like any other unreadable trailer.
+                long lengthPos = length - MAGIC.length - Short.BYTES;
+                if (lengthPos < 0) {
+                    throw new IOException("No room for the trailer length before the marker, file length "
+                            + length);
+                }
+                raf.seek(lengthPos);
                 // For a 100-byte file, the marker fills bytes 92..99, the length fills 90..91, and
                 // a length of 10 puts the data at 80..89.
-                short int16Length = readLittleEndianShort(raf);
+                int dataLength = readLittleEndianUnsignedShort(raf);
 
-                // Zero gives "", and so does a negative value, which is how any stored length
-                // above 32767 reads as a signed short.
-                if (int16Length > 0) {
-                    raf.seek(length - MAGIC.length - 2 - int16Length);
-                    byte[] dataBuf = new byte[int16Length];
+                // The length field is unsigned, so any stored value from 1 to 65535 is read back;
+                // only zero gives "".
+                if (dataLength > 0) {
+                    long dataPos = lengthPos - dataLength;
+                    // A stored length larger than what precedes the length field cannot be honoured.
+                    if (dataPos < 0) {
+                        throw new IOException("Trailer length " + dataLength + " exceeds the "
+                                + lengthPos + " bytes before the length field");
+                    }
+                    raf.seek(dataPos);
+                    byte[] dataBuf = new byte[dataLength];
                     raf.readFully(dataBuf);
                     ret = new String(dataBuf, "UTF-8");
                 } else {
@@ -83,14 +99,15 @@
         return ret;
     }
 
-    private static short readLittleEndianShort(DataInput dataInput) throws IOException {
+    private static int readLittleEndianUnsignedShort(DataInput dataInput) throws IOException {
         byte[] buf = new byte[Short.BYTES];
         dataInput.readFully(buf);
 
-        // The bytes 0x0A 0x00 read as 10, because the low byte comes first.
-        return ByteBuffer.wrap(buf)
+        // The bytes 0x0A 0x00 read as 10, because the low byte comes first, and 0x00 0x80 read
+        // as 32768 rather than -32768, because the field holds no sign.
+        return Short.toUnsignedInt(ByteBuffer.wrap(buf)
                 .order(ByteOrder.LITTLE_ENDIAN)
-                .getShort(0);
+                .getShort(0));
     }
 
     private static boolean matchesMagic(byte[] target) {
